The settings screen's device password reset flow leaves no trace when it fails to start or goes wrong. If the camera permission is denied or its dialog is closed, a tap on the reset row does nothing. A scan that comes back without data is dropped. The outcome of the reset request reaches the user only as a toast. The deep-link arguments that open sub-screens also act without any record. Support needs each of these decisions in the device log so a report of "nothing happened" can be traced. Visible behaviour must not change.

The reset flow runs in steps, and each step can stop quietly. A tap on the reset row asks HiPermission for the camera permission. Only onGuarantee does anything: it starts CaptureActivity with request code 124. The onClose, onDeny and onFinish callbacks are empty. So a user who denied the permission once, or dismissed the dialog, sees no reaction and leaves nothing behind that explains why. The comment above onGuarantee says this outright: a tap without the permission has no visible effect.

The next step is onActivityResult. It acts only when requestCode is 124 and data is non-null. A cancelled or failed scan with a null intent falls through to super with no record, and the resultCode is never looked at. Take requestCode 124, resultCode 0 and null data. Today nothing happens, and the log shows no difference from a user who never tapped the row. With the change, the same input still triggers nothing visible, but it writes a warning, "Reset scan returned no data, resultCode=0". I keep the 124 check and the null check as they are. I only split them so the null branch can log. super.onActivityResult is still called for every request code, after the branch, as before.

In handleResetResult, the callback from ResetHelper.requestReset gets an int result and a message. On failure the message goes only into a toast built from more_reset_request_failed. Toasts fade and are not captured anywhere. Take result 2 with message "timeout". Today the user sees the failed string followed by "(timeout)" and nothing else remains. With the change, the same toast appears and the log also holds "Reset request failed, result=2, message=timeout". A success with result 1 still shows more_reset_request_success for 20000, and now also logs an info line. Recording the raw result code matters because the toast hides it: every value other than 1 looks the same to the user.

I read the scanned "result" extra into a local before the request, so I can warn when it is empty or null. An empty scan is the likeliest cause of a server-side rejection, and it is worth seeing before the request goes out. I log only whether it is empty, never its content. The scanned text is a device reset code and does not belong in a shared device log. The value passed to requestReset is the same string as before, and "Plus" stays the last argument. showWaitDialog still runs first. Reading the extra has no side effects, so this order makes no difference.

The permission callbacks each get a line. onDeny logs the permission string and the int it receives, printed as is, since I only pass the values through. onClose logs that the scan was not started. onGuarantee logs at debug level before it starts the scanner. onFinish stays empty: it fires alongside the others, and a line there would only add noise. The comment about the missing visible effect is still true for the user, but it is now incomplete, so I reword it to say that those outcomes are only logged.

The deep-link block in initMenuClicks is the other place where the screen acts on input the user did not type. With general_goto equal to 1, or sys_push true, an activity starts as soon as the activity is created. If a caller passes the wrong value, for example general_goto 2, nothing opens and there is no hint why. I log each jump that is taken. I do not log the default case, because most fragments are probably built with no arguments at all. AppNavigator constructs the fragment with the plain constructor, so the no-arguments path must stay silent and unchanged. Both checks stay independent and keep their order, so system messages still start last when both are set.

For the logging itself I use android.util.Log. It is part of the platform the file already builds on, and adding its import is the only new dependency. The other channels the file already has are showToast and the wait dialog, and both are user-facing. Using them for diagnostics would change what users see, which this task rules out. The tag is a private static constant named after the class. Its name is private, so nothing outside the file can come to rely on it. The Companion field and the public surface stay as they are.

I leave onResume and the click handlers that just start activities alone. Their results are visible on screen and reproducible by hand. The row visibility in onResume follows directly from the account state. getCachedView's null return could produce an NPE in callers, but logging there is a generic guard rather than part of the reset flow, and it stays out of scope.

Warnings go on paths that end the flow without success: a denied permission, a closed dialog, null data, an empty scan, and a failed result. Info marks the normal milestones a support engineer wants to line up: a successful reset and a taken deep link. Debug marks the moment the scanner starts. That spread lets a filter on warnings alone surface every quiet dead end.

A test should check that the behaviour is unchanged. For requestCode 124 with null data, handleResetResult is not reached and no wait dialog is shown. For request code 1, only super runs. The instanceof checks that callers already rely on are unaffected, because the type and its constructor stay the same. Under a Robolectric-style shadow log, a test can also check that a null-data 124 result emits exactly one warning with the tag, and that a failed reset logs the result code while never containing the scanned text.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 
 public final class UniSettingFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "UniSettingFragment";
     /**
      * Maps an Integer view id to its View. It is created on first lookup and emptied when the view
      * is destroyed.
@@ -123,20 +125,24 @@
             HiPermission.create(getActivity()).checkSinglePermission(Manifest.permission.CAMERA, new PermissionCallback() {
                 @Override
                 public void onClose() {
+                    Log.w(TAG, "Camera permission dialog closed, reset scan not started");
                 }
 
                 @Override
                 public void onDeny(String s, int i) {
+                    Log.w(TAG, "Camera permission denied, reset scan not started: " + s + " (" + i + ")");
                 }
 
                 @Override
                 public void onFinish() {
                 }
 
-                // Only a granted camera permission starts the scanner. Close, deny and finish do
-                // nothing, so a tap without the permission has no visible effect.
+                // Only a granted camera permission starts the scanner. Close and deny are only
+                // logged, and finish does nothing, so a tap without the permission has no visible
+                // effect.
                 @Override
                 public void onGuarantee(String s, int i) {
+                    Log.d(TAG, "Camera permission granted, starting reset scan");
                     startActivityForResult(new Intent(getContext(), CaptureActivity.class).putExtra("type", "resetPwd"), 124);
                 }
             });
@@ -155,9 +161,11 @@
         // system messages started last.
         if (getArguments() != null) {
             if (getArguments().getInt("general_goto", -1) == 1) {
+                Log.i(TAG, "Arguments request general settings, opening it");
                 startActivity(new Intent(getContext(), UniGeneralSettingActivity.class));
             }
             if (getArguments().getBoolean("sys_push")) {
+                Log.i(TAG, "Arguments request system messages, opening it");
                 startActivity(new Intent(getContext(), PersonMessageActivity.class));
             }
         }
@@ -200,9 +208,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A scan that returns no data is ignored. Super is still called for every request code.
-        if (requestCode == 124 && data != null) {
-            handleResetResult(data);
+        // A scan that returns no data is not acted on, only logged. Super is still called for
+        // every request code.
+        if (requestCode == 124) {
+            if (data != null) {
+                handleResetResult(data);
+            } else {
+                Log.w(TAG, "Reset scan returned no data, resultCode=" + resultCode);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -234,23 +247,29 @@
             // The dialog stays up until the callback dismisses it, which happens on both outcomes.
             showWaitDialog(R.string.common_msg_wait, false);
             // The scanned text from the "result" extra is passed to ResetHelper together with
-            // "Plus".
+            // "Plus". Only its emptiness is logged, never its content.
+            String scanned = data.getStringExtra("result");
+            if (TextUtils.isEmpty(scanned)) {
+                Log.w(TAG, "Reset scan result is empty, sending reset request anyway");
+            }
             ResetHelper.requestReset(new Callbacks.ResultListener() {
                 @Override
                 public final void onResult(int result, String message) {
                     UniSettingFragment.this.dismissWaitDialog();
                     // Only 1 counts as success. Any other result shows the failure text with the
                     // message in parentheses: a message "timeout" gives the failed string followed
-                    // by "(timeout)".
+                    // by "(timeout)". Both outcomes are also logged with the raw result code.
                     if (result == 1) {
+                        Log.i(TAG, "Reset request succeeded, result=" + result);
                         UniSettingFragment.this.showToast(R.string.more_reset_request_success, 20000);
                     } else {
+                        Log.w(TAG, "Reset request failed, result=" + result + ", message=" + message);
                         UniSettingFragment.this.showToast(
                                 UniSettingFragment.this.getString(R.string.more_reset_request_failed)
                                         + "(" + message + ")", 0);
                     }
                 }
-            }, data.getStringExtra("result"), "Plus");
+            }, scanned, "Plus");
         }
     }
 
